The notification list adapter fails silently in several ways that are hard to trace from a device log. An unknown view type yields a null holder, and a missing read flag leaves a row with a recycled style. A load-more request with no listener is dropped, and the paging flag still blocks every later request. A missing layout manager ends in a bare crash, and a bad remove position gives no context. Each of these should leave a clear log line. Only positions, sizes and flags should be written, never notification text, and behaviour must not change.

The adapter does a handful of jobs: it picks a view type per row, binds read or unread styling, creates holders, removes rows for the activity, and fires onLoadMore from a scroll listener. None of these paths writes anything to the log. Several of them can go wrong quietly, and the result shows up far from the cause.

The quietest is onCreateViewHolder. It handles type 0 and type 1, and for anything else it returns the null holder it started with. The comment admits this. RecyclerView then fails later, somewhere inside its own code, and nothing says which type came in. An error-level line naming the viewType in a new else branch pins it at the source. The null return stays, because the comment documents that behaviour and callers may rely on it.

The scroll listener has two gaps. First, it reads layoutManager with no null check, and the comment says setLayoutManager must come first. If it does not, the NullPointerException that follows says nothing about why. I log an error when layoutManager is null and leave the reads as they are, so the same exception still happens. I change the comment so it no longer suggests there is nothing around these reads. Second, when the load-more condition holds, isLoading becomes true whether or not a listener exists. With no listener the request is dropped, and no further onLoadMore can fire until someone calls resetLoading. In practice the activity sets itself as listener right after attaching, but the order is the caller's to get wrong. So I log a warning in a new else branch of the listener check. I also log a debug line each time a page is requested, with the values that decided it. Take the example from the existing comment: the item count read into firstVisibleItem is 3, lastVisibleItem is 7 and threshold is 5. Today onLoadMore fires and nothing is written. After the change, the same call happens and the log reads "onScrolled: requesting next page, itemCount=3, lastVisible=7, threshold=5". The misleading field name firstVisibleItem stays as it is, but the message labels the value as the item count it actually holds.

In removeItem, a bad position from the activity throws an IndexOutOfBoundsException from the list. I record the position and the size before removal, and I warn when the position is outside the valid range. The remove still runs, so the same exception is still thrown. For example, removing position 6 from six items logs the debug line with size before 6, then the warning "position 6 is outside 0..5", then throws as before. Removing position 2 from six items logs only the debug line and shrinks the list to five. I read items.size() before the remove. If items were ever null, this fails with a NullPointerException one line earlier than the remove would, which is the same failure in the same method.

Binding has three silent cases. A null isRead skips both styling branches, so the row keeps whatever background and weight its recycled holder had. This is documented, but it is invisible in practice. A warning with the position goes in a new else branch of that check. The comment that describes it stays true. Next, an empty or null category image URL hands Glide nothing to load, so the icon shows the error drawable. I log the position when the URL is empty, but not the URL itself. Last, a LinearItemHolder can only meet a null item if the list changed under the adapter, since getItemViewType returns 1 for null entries. When that happens the row keeps the text and style its recycled holder had, but it still gets a click listener with a null item. An else branch on the null check logs the position so this mismatch can be seen.

The class implements SensitiveParams, and notifications carry user-facing text. So none of the new lines write body, timeAgo or the image URL. They only write positions, sizes, the threshold, view types and the read flag's presence. That keeps the logs useful without copying user content into them.

I use android.util.Log with a private static final TAG set to the class name. That is the usual platform approach, and it needs only one new import. I considered something like a RequestListener on the Glide call to catch load failures, but that adds more types and goes beyond what these paths need. The empty-URL check covers the case the adapter itself controls. I also considered guarding against a null layoutManager and returning early. That would change behaviour, though, since the scroll listener would then silently never page, so the code logs and lets the crash happen as before.

No public name changes. The constructor, removeItem, setLayoutManager, resetLoading, setListener and attachLoadMoreListener keep their signatures and effects. The activity's calls keep working, and so does the click listener's use of the package-visible fields. The notify calls in removeItem keep their order and arguments.

A test should check that onCreateViewHolder still returns null for type 2, and that removeItem still throws for an out-of-range position. It should also check that a scroll meeting the threshold with no listener still leaves isLoading set, so that only resetLoading re-arms paging. With a log-capturing test setup, it should also check that the warnings name the position and never include the notification body.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  * The type Notification adapter.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SensitiveParams {
+    /**
+     * Log tag. Log lines carry positions, sizes and flags only, never notification text.
+     */
+    private static final String TAG = "NotificationAdapter";
     private LinearLayoutManager layoutManager;
     /**
      * This is the caller's list instance, not a copy. removeItem changes it, so the caller sees
@@ -63,6 +68,11 @@
      * @param position the position
      */
     public void removeItem(int position) {
+        int sizeBefore = items.size();
+        Log.d(TAG, "removeItem: position=" + position + ", size before=" + sizeBefore);
+        if (position < 0 || position >= sizeBefore) {
+            Log.w(TAG, "removeItem: position " + position + " is outside 0.." + (sizeBefore - 1));
+        }
         // The data changes first, so the size passed next is already reduced. For example,
         // removing position 2 from 6 items passes 5.
         items.remove(position);
@@ -107,8 +117,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // setLayoutManager must have been called before any scroll, because these reads
-                // have no null check.
+                if (layoutManager == null) {
+                    Log.e(TAG, "onScrolled: setLayoutManager was not called before scrolling");
+                }
+                // setLayoutManager must have been called before any scroll. The reads below are
+                // still unguarded; the error above only records the cause before they fail.
                 firstVisibleItem = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
@@ -116,8 +129,13 @@
                 // fires once and isLoading blocks repeats.
                 if (!isLoading && firstVisibleItem <=
                         lastVisibleItem + threshold) {
+                    Log.d(TAG, "onScrolled: requesting next page, itemCount=" + firstVisibleItem
+                            + ", lastVisible=" + lastVisibleItem + ", threshold=" + threshold);
                     if (listener != null) {
                         listener.onLoadMore();
+                    } else {
+                        Log.w(TAG, "onScrolled: no listener set, load more is dropped and paging"
+                                + " stays blocked until resetLoading");
                     }
                     isLoading = true;
                 }
@@ -178,6 +196,9 @@
                         ((LinearItemHolder) holder).titleView.setTypeface(null, Typeface.NORMAL);
                     }
 
+                } else {
+                    Log.w(TAG, "onBindViewHolder: isRead is null at position " + i
+                            + ", row keeps the recycled style");
                 }
 
                 ((LinearItemHolder) holder).subtitleView.setText("");
@@ -193,8 +214,13 @@
 
                 String categoryImage = AppUtils.getNotificationCategoryImageUrl(thisItem.notificationCategoryImage);
 
+                if (categoryImage == null || categoryImage.length() == 0) {
+                    Log.w(TAG, "onBindViewHolder: no category image url at position " + i);
+                }
                 Glide.with(activity).load(categoryImage).error(R.drawable.ic_not_available).into(((LinearItemHolder) holder).iconView);
 
+            } else {
+                Log.w(TAG, "onBindViewHolder: item holder bound to a null item at position " + i);
             }
 
             ((LinearItemHolder) holder).containerLayout.setOnClickListener(new NotificationClickListener(this, holder, thisItem, i));
@@ -215,6 +241,8 @@
                     ProgressLayoutBinding.inflate(LayoutInflater.from(parent.getContext()),
                             parent, false);
             holder = new ProgressViewHolder(loadingBinding);
+        } else {
+            Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType + ", returning null holder");
         }
         return holder;
     }
